When GPS is off and a request wants fine accuracy, the user gets a prompt to switch it on. Declining ends the request as failed, even if another enabled provider could serve it. Accepting does nothing at all when no usable activity is around at that moment.

Either answer should let the request carry on with whatever provider is enabled. It should fail only when it cannot proceed, with the reason where one is known. A user who declines should not be prompted again for the same request, and declining must not revive a request cancelled meanwhile. Current-location and tracking requests should behave alike.

The GPS prompt suspends a request: the code calls onPauseRequest on the provider listener, shows GpsRequiredDialog and returns. From then on, the request depends entirely on the two dialog callbacks, onGPSEnabled and onGPSRequiredDialogCancel. Both of them can end the request when it could still have been served.

onGPSRequiredDialogCancel calls onResumeRequest and then notifyRequestFailed(false, null). It never looks for another provider. This is odd next to the condition that guards the dialog, because when there is no usable AppCompatActivity the same code skips the prompt and asks getBestProvider for any enabled provider. So a user who cannot be asked may get a location, while a user who is asked and says no gets a failure.

onGPSEnabled has the opposite gap. It dispatches the stored request only if the current activity is an AppCompatActivity whose fragment state is not saved. Otherwise it falls out of the nested conditions, having called onResumeRequest but sent no event. Listeners are told neither that the request started nor that it failed. The activity is needed only to show the prompt, and dispatchRequest already accepts a null one, so this condition is stricter than it has to be.

The natural fix is to treat a decline as "go on without GPS" and dispatch the stored request again. On its own that would loop: GPS is still off, the activity is still usable, and the same condition would show the same dialog. The provider therefore has to remember the answer for the current request. I want a small private state with three values, NOT_SHOWN, SHOWING and DECLINED, and the dialog condition gains the requirement that the state is not DECLINED.

I consider a single Boolean for the decline, but it does not cover cancellation. If the caller invokes cancelRequest while the dialog is open and the user then declines, a plain resume would start location updates for a request that nobody wants any more. With SHOWING as a separate value, cancelRequest can put the state back to NOT_SHOWN, and the decline callback resumes only if it still finds SHOWING. In every other case it reports notifyRequestFailed(false, null), exactly as it does today.

The reset in cancelRequest goes at the top, beside the update counter, so it does not depend on the context or the permission that removeUpdates needs. A new request probably passes through the same cancellation before it is dispatched, so its state starts clean and a fresh request may prompt again. A request that asks for several fixes is probably dispatched once per fix, and there the remembered decline is useful as well, because the user is not asked again after each location.

The order inside the prompt branch matters a little. I set SHOWING after onPauseRequest and before show. If a listener reacts to the pause by cancelling the request, the later assignment still describes the truth, which is that a dialog is on the screen. When GPS is enabled, the state returns to NOT_SHOWN, so if GPS still reads as off at that moment the prompt can appear again, as the present condition already allows.

The prompt logic exists twice, once in requestCurrentLocation and once in trackLocation, and a comment in the second copy warns that changes to one must be mirrored in the other. Adding the state to both copies would make that burden heavier. I prefer to have one private function, selectProvider, that checks the permission, prompts if needed, builds the Criteria and returns a provider name. Null means that the request cannot go ahead now, either because it waits for the prompt or because its failure has already been reported. Both callers can then simply return on null.

selectProvider keeps the order of today's steps: coarse permission first, then the prompt, then fine criteria with a second try at coarse accuracy, then the failure with the text "No provider could be found to complete the request". Each caller still writes its own debug line first and sends notifyRequestStarted only once it has a provider. The extraction should therefore not change any request that never meets the dialog.

After a decline I could go straight to ACCURACY_COARSE. I keep the fine criteria first, because that is what already happens when no activity is available, and getBestProvider is called with enabledOnly set to true, so a disabled GPS provider is not chosen anyway. One path for "GPS is off and we are not asking" is easier to reason about than two.

Take a CURRENT_LOCATION request with fine permission, GPS off, a usable activity and the network provider enabled. Today a decline gives onResumeRequest and then notifyRequestFailed(false, null), and that is the end. With the new lines, a decline gives onResumeRequest, the state becomes DECLINED, selectProvider skips the dialog, getBestProvider probably returns "network", and listeners get the started event followed by the location when it arrives. If no provider at all is enabled, the request still fails, but now with the exception that says no provider could be found, where today the exception is null.

Take a TRACK_LOCATION request where the user enables GPS while the current activity is null, perhaps because the app is still coming back from the settings screen. Today onGPSEnabled calls onResumeRequest and nothing else happens. With the new lines, resumeRequest passes a null activity to dispatchRequest, selectProvider cannot prompt and goes on to the fine criteria, and tracking starts. If the stored request or the context is missing, resumeRequest calls notifyRequestFailed(false, null) instead of staying silent.

I leave one thing alone. onGPSEnabled goes on dispatching whatever request is stored, without checking that the state is still SHOWING. Switching GPS on may take the user out of the app, and whether anything cancels the request on that way still has to be checked. A stricter rule there could drop requests that resume correctly today, while the decline path has no such history because it never resumed anything.

Tests should pin down the outcomes for both request types: a decline with an enabled provider leads to a started event and no failure, a decline with none leads to one failure carrying the no-provider exception, and the dialog is shown only once per request. A decline after cancelRequest must yield the plain failure and no call for updates. Enabling GPS with a null activity must start the request, and a second requestLocation after a decline must be able to prompt again.

@@ -63,6 +63,12 @@
     /** The listener for events related to the availability of the provider. */
     private var locationListener: LocationProviderListener? = null
 
+    /** The states of the GPS prompt for the current request. */
+    private enum class GpsPrompt { NOT_SHOWN, SHOWING, DECLINED }
+
+    /** The state of the GPS prompt. A declined prompt is not shown again for the same request. */
+    private var gpsPrompt = GpsPrompt.NOT_SHOWN
+
     /** Count of the number of updates emitted by the location manager. */
     private var updateCount: Long = 0
 
@@ -183,17 +189,16 @@
     }
 
     /**
-     * Creates and sends a new single request to receive location updates from the Android specific LocationManager to
-     * receive the current location of the device.
-     */
-    private fun requestCurrentLocation(context: Context, currentActivity: Activity?, request: AIMLocationRequest) {
-
-        debug(this@LocationProvider, "getCurrentLocation")
+     * Selects the provider that serves the given request, prompting the user to switch on GPS where that helps.
+     * Returns null when the request cannot go ahead now. It is then either suspended by the GPS prompt, or its
+     * failure has already been dispatched.
+     */
+    private fun selectProvider(context: Context, currentActivity: Activity?, request: AIMLocationRequest): String? {
 
         // Do we have permission ?
         if ( !context.hasCoarseLocationPermission() ) {
             notifyRequestFailed(false, Exception("App must have at least coarse location permission"))
-            return
+            return null
         }
 
         // Location criteria
@@ -203,16 +208,18 @@
         // If this is a fine and coarse permission request, prompt for GPS
         if (request.useFineLocationWhereAvailable && context.hasFineLocationPermission() &&
                 context.deviceHasGPSLocationProvider()) {
-            // The dialog is shown only when GPS is off and a non-saved AppCompatActivity is
-            // available. Without such an activity, the request carries on with whatever provider
-            // is enabled.
-            if (!context.isGPSLocationProviderEnabled() && currentActivity != null && currentActivity is AppCompatActivity &&
+            // The dialog is shown only when GPS is off, the user has not declined it for this
+            // request and a non-saved AppCompatActivity is available. Otherwise the request
+            // carries on with whatever provider is enabled.
+            if (gpsPrompt != GpsPrompt.DECLINED && !context.isGPSLocationProviderEnabled() &&
+                    currentActivity != null && currentActivity is AppCompatActivity &&
                     !currentActivity.supportFragmentManager.isStateSaved) {
                 locationListener?.onPauseRequest()
-                // The request is suspended here. It resumes through onGPSEnabled or ends through
+                // The request is suspended here. It resumes through onGPSEnabled or
                 // onGPSRequiredDialogCancel.
+                gpsPrompt = GpsPrompt.SHOWING
                 GpsRequiredDialog(this@LocationProvider).show(currentActivity.supportFragmentManager, "GPSRequiredDialog")
-                return
+                return null
             }
 
             criteria.accuracy = Criteria.ACCURACY_FINE
@@ -235,8 +242,22 @@
         // A provider is needed to continue
         if (provider == null) {
             notifyRequestFailed(false, Exception("No provider could be found to complete the request"))
-            return
-        }
+            return null
+        }
+
+        return provider
+    }
+
+    /**
+     * Creates and sends a new single request to receive location updates from the Android specific LocationManager to
+     * receive the current location of the device.
+     */
+    private fun requestCurrentLocation(context: Context, currentActivity: Activity?, request: AIMLocationRequest) {
+
+        debug(this@LocationProvider, "getCurrentLocation")
+
+        // Without a provider, the request is suspended or has already failed
+        val provider = selectProvider(context, currentActivity, request) ?: return
 
         // Request has started
         notifyRequestStarted()
@@ -262,48 +283,8 @@
 
         debug(this@LocationProvider, "trackLocation")
 
-        // Do we have permission ?
-        if ( !context.hasCoarseLocationPermission() ) {
-            notifyRequestFailed(false, Exception("App must have at least coarse location permission"))
-            return
-        }
-
-        // Location criteria
-        val criteria = Criteria()
-
-        // Accuracy
-        // If this is a fine and coarse permission request, prompt for GPS
-        if (request.useFineLocationWhereAvailable && context.hasFineLocationPermission() &&
-                context.deviceHasGPSLocationProvider()) {
-            // This repeats the GPS prompt logic of requestCurrentLocation, so changes to one must
-            // be mirrored in the other.
-            if (!context.isGPSLocationProviderEnabled() && currentActivity != null && currentActivity is AppCompatActivity &&
-                    !currentActivity.supportFragmentManager.isStateSaved) {
-                locationListener?.onPauseRequest()
-                GpsRequiredDialog(this@LocationProvider).show(currentActivity.supportFragmentManager, "GPSRequiredDialog")
-                return
-            }
-
-            criteria.accuracy = Criteria.ACCURACY_FINE
-            criteria.isCostAllowed = false
-        } else {
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-            criteria.isCostAllowed = false
-        }
-
-        var provider : String? = locationManager?.getBestProvider(criteria, true)
-
-        // Try lower accuracy
-        if (provider == null && criteria.accuracy == Criteria.ACCURACY_FINE) {
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-            provider = locationManager?.getBestProvider(criteria, true)
-        }
-
-        // A provider is needed to continue
-        if (provider == null) {
-            notifyRequestFailed(false, Exception("No provider could be found to complete the request"))
-            return
-        }
+        // Without a provider, the request is suspended or has already failed
+        val provider = selectProvider(context, currentActivity, request) ?: return
 
         // Request has started
         notifyRequestStarted()
@@ -403,6 +384,9 @@
     }
 
     override fun cancelRequest() {
+        // A prompt that is still open no longer belongs to an active request.
+        gpsPrompt = GpsPrompt.NOT_SHOWN
+
         // The counter resets even when removeUpdates is skipped for lack of permission.
         updateCount = 0
 
@@ -493,43 +477,40 @@
 
     /** Called when user allows the GPS to be switched on in Android so a more accurate location can be determined. */
     override fun onGPSEnabled() {
-        // Resume request
-
+        gpsPrompt = GpsPrompt.NOT_SHOWN
         locationListener?.onResumeRequest()
 
-        // resume request
-
-        val current = request
-
-        // The stored request is re-dispatched from the start. Because GPS is now enabled, the
-        // dialog is not shown again and the fine criteria apply.
-        if (current != null) {
-
-            val context = getAppContext()
-
-            if (context != null) {
-
-                val currentActivity =
-                    if (config.lifecycleManager != null) (config.lifecycleManager!!.currentActivity) else null
-
-                if (currentActivity != null && currentActivity is AppCompatActivity &&
-                    !currentActivity.supportFragmentManager.isStateSaved) {
-
-                    dispatchRequest(context, currentActivity, current)
-
-                    return
-
-                }
-            }
-        }
-
+        // Because GPS is now enabled, the dialog is not shown again and the fine criteria apply.
+        resumeRequest()
     }
 
     /** Called when the dialog to get the user to enable the GPS is cancelled. */
     override fun onGPSRequiredDialogCancel() {
         locationListener?.onResumeRequest()
-        // Cancelling the dialog fails the request without an exception and without falling back to
-        // coarse accuracy.
-        notifyRequestFailed(false, null)
+
+        // The request was cancelled while the dialog was open, so it must not start again.
+        if (gpsPrompt != GpsPrompt.SHOWING) {
+            notifyRequestFailed(false, null)
+            return
+        }
+
+        // The request carries on without GPS, using whatever provider is enabled.
+        gpsPrompt = GpsPrompt.DECLINED
+        resumeRequest()
+    }
+
+    /** Dispatch the stored request again from the start, after the GPS prompt has been answered. */
+    private fun resumeRequest() {
+        val current = request
+        val context = getAppContext()
+
+        if (current == null || context == null) {
+            notifyRequestFailed(false, null)
+            return
+        }
+
+        // The activity is only needed to show the GPS prompt, so the request resumes without one.
+        val currentActivity = config.lifecycleManager?.currentActivity as? AppCompatActivity
+        dispatchRequest(context, currentActivity, current)
     }
 }
